The main screen's search tracking is covered by one case only: a single unsubmitted query on the first launch. Nothing pins down what the tracker receives when the user searches twice in a row, submits a query, or empties the field, nor whether the fallback market tracks searches the same way. A duplicated or swallowed SEARCH event in any of those paths would go unnoticed. The inline steps for opening search and collecting events would also have to be copied for every new case. Please cover these search paths, each checking the exact ordered list of tracked searches.

Today the first test reaches the main screen through the first launch's choice and waits for the list to hold more than two items. It then searches. It takes the toolbar's menu, expands the search action, sets "curry" on the SearchView with submit false, and idles the main looper for ten seconds of virtual time. Finally it walks Tracking.events(), keeps the SEARCH events as "search_el_type keywords" strings, and asserts the list equals exactly ["recipe curry"]. That is a good check, but it is the only one on the search path, and all of its steps sit inline in one long test.

The gap is in what the tracker is never asked about. One query, not submitted, on a fresh install in the fr-rFR market, says nothing about a second query in the same SearchView. It says nothing about a submitted query either, where the text changes and the query is submitted, so two listeners could each fire an event. It says nothing about an emptied field, which should not count as a search, and nothing about a launch in the fallback market, where the modules move to GS_UK and English. Each of these is a plausible place for a missing or duplicated event, and the existing comment ("a duplicate or missing event fails here") shows that exactness is what this test cares about.

To cover them without copying the menu, expand, setQuery and idle steps four times, I pull them into private static helpers at the bottom of the class. One types a query, taking the submit flag as a parameter. One collects the tracked SEARCH events as the same strings. A third waits for the main screen's list to pass a given item count and returns it. The helpers do exactly what the inline code did. The search helper still expands the action view before setting the query and still idles for Duration.ofSeconds(10). The collecting helper keeps the "search_el_type" and "keywords" parameters joined by a space and keeps the events in order.

I keep the list helper because three launches now need the same wait. The first test waits for more than two items before reading the header count. The detail test waits for more than eight before tapping tiles. The new search tests need the first load to have arrived before they search, so the query does not race the list's own loading. A single helper with the threshold as a parameter serves all of them. The detail test keeps its final list variable, because its loop lambdas capture it, so the helper returns the RecyclerView rather than void.

The first test keeps its assertions exactly. It still requires the header to read "20 recipes" after more than two items are bound, and still requires exactly one SEARCH event, "recipe curry". Only the mechanics move into the helpers. I keep the comment about duplicates next to that assertion, because it is still true there. The comments that explained the mechanics move into the helpers, where they still hold: the action view must be expanded first, and the idle lets deferred work run.

The first new test, on successive searches, selects the market's appliances and launches, waits for the list, then searches "curry" and "tarte", both unsubmitted. Under the present lines nothing exercises this. With the new test, the expected list is ["recipe curry", "recipe tarte"], compared with Arrays.asList. That needs a new java.util.Arrays import, placed between ArrayList and Collections. Because the helper idles after each query, any deferred event for "curry" has run before "tarte" is typed. So the test checks one event per query in the order typed, not a debounce that merges them.

The second new test submits. It calls the helper with submit true for "curry" and expects exactly ["recipe curry"]. If the text-change listener and the submit listener both tracked, the list would hold "recipe curry" twice and the singleton comparison would fail. If neither tracked on submit, the list would be empty. Both are real ways to get this wrong. Whatever the submit opens afterwards is not asserted, because the test is about the tracker.

The third new test clears the field. It searches "curry", then sets an empty query, and still expects only ["recipe curry"]. An empty string is no keyword, and a SEARCH event with empty keywords would show up as "recipe " in the collected list. The test fails on that or on any second event. I place it after the detail test only to spread the cases through the class. Order does not matter, since each test starts from a fresh install.

The fourth new test runs under the it-rIT qualifier, like the existing fallback test. That test already shows that launch makes the choice if it appears, and that the modules end in GS_UK en. The new test takes the activity launch returns, waits for its list, searches "curry", and expects ["recipe curry"]. The element type must not depend on the market the modules were moved to. I keep this as a separate test rather than appending it to the existing fallback test, whose name and comments are about the module configurations. Mixing in search tracking would blur what each failure means.

I considered checking the searches on the later launch at the end of the first test, after CookeatTestApp.restart(). Whether Tracking.events() is emptied by a restart within one test still has to be checked, so an exact-list assertion there would rest on an assumption. I leave that path alone. I also do not search with the backend stopped, since what the list shows then is not established by anything in the class.

A few edge cases are in the helpers. Expanding the action view a second time on a screen where it is already expanded should be harmless, since it is the same menu item. setQuery replaces the whole text at once, so replacing "curry" with "tarte" is one text change, not a keystroke sequence. The list helper declares throws Exception, like the tests, because RecipesTestApp.await is already called from methods that declare it. Its threshold parameter is final so the lambda can capture it.

New tests that need the main screen without going through the choice use CookeatTestApp.selectTheMarketsAppliances() and then CookeatTestApp.launch(), as the detail test already does. They do not use the choose flow the first test uses. That keeps them short and independent of the first-launch screen, which the first test already covers.

The class header comment describes what the tests cover, so I extend it with a sentence about the search cases: one at a time, in turn, submitted, cleared, and in the fallback market. It stays accurate. No test is dropped and no assertion is loosened. The first test's comparisons are the same values, and the detail test still waits for more than eight items before its loop.

To sum up with the values: under the present lines, one query "curry" without submit yields ["recipe curry"] and nothing else is asserted about searching. Under the new lines, that case still yields ["recipe curry"]. "curry" then "tarte" must yield ["recipe curry", "recipe tarte"]. A submitted "curry" must yield ["recipe curry"]. "curry" then an empty query must yield ["recipe curry"]. "curry" under it-rIT must yield ["recipe curry"].

@@ -5,7 +5,8 @@
  * install, because CookeatTestApp's onCreate and the @After stop clear what an earlier test left.
  * One test checks the market fallback when the device's language has none. One opens the main
  * screen with the backend stopped. One follows which startup addon a domain gets as the user's
- * appliances change.
+ * appliances change. Other tests follow the searches typed on the main screen: one after another,
+ * submitted, cleared, and in the fallback market.
  */
 package com.zensavo.cookeat;
 
@@ -51,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,34 +101,44 @@
         // back to the splash, which opens the main screen.
         Activity main = CookeatTestApp.choose(splash, choice);
         assertTrue(main instanceof CktRecipesActivity);
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.frv_home);
         // The header's count is read only after more than two items are bound, so the list's first
         // load has arrived.
-        RecipesTestApp.await(() -> list.getAdapter().getItemCount() > 2);
+        recipes(main, 2);
         assertEquals("20 recipes", ((TextView) main.findViewById(R.id.tv_header_recipes_recipe_count)).getText().toString());
 
-        // a search there reaches the tracker with its element type
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        // The action view must be expanded before its SearchView takes a query; submit is false,
-        // so only the text changes.
-        menu.findItem(R.id.action_search).expandActionView();
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("curry", false);
-        // Ten seconds of virtual time let any delayed work queued on the main looper, such as a
-        // deferred tracking event, run before the events are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        List<String> searches = new ArrayList<>();
-        for (Event event : Tracking.events()) {
-            if (event.getType() == EventType.SEARCH) {
-                searches.add(Tracking.params(event).get("search_el_type") + " " + Tracking.params(event).get("keywords"));
-            }
-        }
+        // a search there reaches the tracker with its element type; submit is false, so only the
+        // text changes
+        search(main, "curry", false);
         // Exactly one SEARCH event is expected, so a duplicate or missing event fails here.
-        assertEquals(Collections.singletonList("recipe curry"), searches);
+        assertEquals(Collections.singletonList("recipe curry"), trackedSearches());
 
         // the next launches go straight to the main screen
         CookeatTestApp.restart();
         splash = CookeatTestApp.openTheLauncher();
         assertTrue(CookeatTestApp.open(shadowOf(splash).getNextStartedActivity()) instanceof CktRecipesActivity);
+    }
+
+    @Test
+    public void successiveSearchesOnTheMainScreenReachTheTrackerOnceEachInTheOrderTheyWereTyped() throws Exception {
+        CookeatTestApp.selectTheMarketsAppliances();
+        Activity main = CookeatTestApp.launch();
+        recipes(main, 2);
+        // The second query replaces the first in the same SearchView; the looper is idled after
+        // each, so neither can be merged into the other.
+        search(main, "curry", false);
+        search(main, "tarte", false);
+        assertEquals(Arrays.asList("recipe curry", "recipe tarte"), trackedSearches());
+    }
+
+    @Test
+    public void aSubmittedSearchReachesTheTrackerOnlyOnce() throws Exception {
+        CookeatTestApp.selectTheMarketsAppliances();
+        Activity main = CookeatTestApp.launch();
+        recipes(main, 2);
+        // Submitting both changes the text and submits it; the two must not each track the same
+        // search, nor must neither.
+        search(main, "curry", true);
+        assertEquals(Collections.singletonList("recipe curry"), trackedSearches());
     }
 
     @Test
@@ -143,13 +155,22 @@
     }
 
     @Test
+    @Config(qualifiers = "it-rIT")
+    public void aSearchInTheFallbackMarketReachesTheTrackerWithTheSameElementType() throws Exception {
+        // launch makes the choice if it appears and leaves the modules in the fallback market
+        Activity main = CookeatTestApp.launch();
+        recipes(main, 2);
+        search(main, "curry", false);
+        assertEquals(Collections.singletonList("recipe curry"), trackedSearches());
+    }
+
+    @Test
     public void eachOfTheFirstEightRecipeTilesOpensItsDetailWithItsYieldIngredientsAndSteps() throws Exception {
         // The market's default appliances are selected before the launch, and the call waits until
         // the selection exists.
         CookeatTestApp.selectTheMarketsAppliances();
         Activity main = CookeatTestApp.launch();
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.frv_home);
-        RecipesTestApp.await(() -> list.getAdapter().getItemCount() > 8);
+        final RecyclerView list = recipes(main, 8);
         // position advances on every pass but tapped only on recipe tiles, so the loop ends after
         // eight recipe tiles whatever non-recipe tiles lie between them.
         for (int position = 0, tapped = 0; tapped < 8; position++) {
@@ -187,6 +208,17 @@
     }
 
     @Test
+    public void clearingTheSearchFieldTracksNoSearchForTheEmptyText() throws Exception {
+        CookeatTestApp.selectTheMarketsAppliances();
+        Activity main = CookeatTestApp.launch();
+        recipes(main, 2);
+        search(main, "curry", false);
+        // An emptied field is no search: an event for it would read "recipe " in the list.
+        search(main, "", false);
+        assertEquals(Collections.singletonList("recipe curry"), trackedSearches());
+    }
+
+    @Test
     public void withoutTheSettingsServerTheSplashStillOpensTheMainScreen() throws Exception {
         // the appliances chosen at an earlier launch, as the choice's finish marks it
         PrefHelper.setFirstLaunchSelectionDone();
@@ -213,4 +245,34 @@
         ApplianceApi.getInstance().removeUserAppliance("APPLIANCE_115");
         assertNull(AddonManager.getInstance().getStartupAddonForDomain("PRO_COO"));
     }
+
+    // Waits until the main screen's list holds more than the given number of items, so its first
+    // load has arrived, and returns the list.
+    private static RecyclerView recipes(Activity main, final int items) throws Exception {
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.frv_home);
+        RecipesTestApp.await(() -> list.getAdapter().getItemCount() > items);
+        return list;
+    }
+
+    // Types the query into the toolbar's SearchView, submitting it or not.
+    private static void search(Activity main, String query, boolean submit) {
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        // The action view must be expanded before its SearchView takes a query.
+        menu.findItem(R.id.action_search).expandActionView();
+        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(query, submit);
+        // Ten seconds of virtual time let any delayed work queued on the main looper, such as a
+        // deferred tracking event, run before the events are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    // Each SEARCH event the tracker holds, in order, as its element type, a space and its keywords.
+    private static List<String> trackedSearches() {
+        List<String> searches = new ArrayList<>();
+        for (Event event : Tracking.events()) {
+            if (event.getType() == EventType.SEARCH) {
+                searches.add(Tracking.params(event).get("search_el_type") + " " + Tracking.params(event).get("keywords"));
+            }
+        }
+        return searches;
+    }
 }
